The collage editor always opens on the first layout of the loaded list. A launching screen has no way to say that a different layout should be shown first. When the system recreates the activity, the user's chosen layout is also lost and the collage falls back to the first one.

The editor should accept an optional int extra, `key_initial_layout_index`, giving the position of the layout to show once the photos are loaded. A missing or out-of-range value should fall back to the first layout. The layout on screen should be remembered and shown again after recreation.

Today the first layout is fixed in one place. setupCollageWithPhotos hands the bitmaps, filter icons and URIs to collageView and then calls collageView.setCollageRes with collageDataProvider.getCollageResList().get(0). Its doc comment says so directly: the first layout in the list is shown, so the list must not be empty. Nothing in onCreate or loadPhotos lets the caller influence that choice. The only intent data read is "key_selected_media_items", and no saved state is read.

That causes two gaps. A screen that launches the editor, such as a layout picker, cannot open it on the layout the user tapped. It would have to open on layout 0 and rely on the user finding the template panel. The second gap is recreation. When the system recreates the activity, onCreate runs again with the same intent. loadPhotos rebuilds the CollageBuilder and setupCollageWithPhotos shows get(0) again, so the layout picked through applyTemplate is gone.

Both gaps have the same cause: the starting layout is a constant. So I want one piece of state, an index into the layout list, that has a single source at startup. Saved state wins when it exists. Otherwise the intent extra is used, and otherwise 0. setupCollageWithPhotos then shows that index instead of 0.

I store the request as an int field set in onCreate before startLoading. I could read the intent inside loadPhotos, where the media items are read. That would not cover saved state, though, because the Bundle is only at hand in onCreate. Keeping it in onCreate puts both sources side by side.

The field is written on the UI thread before BackgroundTaskRunner.execute is called, and setupCollageWithPhotos reads it on the UI thread via runOnUiThread. No extra synchronisation is needed.

The index cannot be checked in onCreate, because the list size is only known once CollageBuilder exists on the loading thread. So I check it where the list is used. A small helper returns the requested index if it lies between 0 and the list size minus one, and 0 otherwise. Negative values and values past the end both fall back to the first layout, which keeps today's behaviour for a bad extra. setupCollageWithPhotos keeps its precondition that the list is not empty, and I adjust its comment to say the requested layout is shown with the first one as fallback.

Take a list of, say, 12 layouts. Today any launch shows get(0). With the new lines, an extra of 3 shows get(3). An extra of 12 or 20 fails the bounds check and shows get(0). So does an extra of -1, and so does a launch without the extra, because getIntExtra defaults to 0.

For recreation, I override onSaveInstanceState and store the position of the layout on screen. To find it I walk collageDataProvider.getCollageResList() and compare each entry by identity with collageView.getCollageRes(). This is the same identity check scaleCollagesTo already uses to skip the current layout, so I put the new finder beside it.

Two early cases need care. If the state is saved while loading is still running, collageDataProvider may still be null. If it is set but setupCollageWithPhotos has not yet run, getCollageRes probably returns nothing that matches an entry. In both cases the finder returns requestedLayoutIndex unchanged, so a request that has not been applied yet survives recreation instead of turning into 0.

Say a user picks layout 5 in the template panel and the activity is recreated. onSaveInstanceState stores 5, onCreate reads 5 from the Bundle, and after loading setupCollageWithPhotos shows get(5). Under the present lines the same sequence ends on get(0).

Restoring by position relies on the rebuilt CollageBuilder producing the list in the same order for the same media items. That is probably so, since it is built from the same intent data, but it still has to be checked. If the list came out shorter, the bounds check would still fall back to layout 0 rather than crash.

I keep the scope to the layout. The aspect ratio chosen through applyScale, filters, stickers and text are not preserved across recreation, and trying to persist them would be a much larger change. The template panel is created lazily from collageDataProvider. Whether its highlight follows the layout shown by setCollageRes, and not always the first item, probably depends on CollageTemplateView and is worth checking. I don't touch it here.

For callers, the extra key is a public constant on the activity, named in the style of the existing "key_selected_media_items" key, so launchers can write it without a string literal. PACollageActivity extends this class and inherits the constant and the behaviour without changes. The saved-state key stays private because nothing outside reads it. Without the extra, every existing launch behaves exactly as before.

A test should pin down several cases. With no extra, layout 0 is shown. An extra inside the range shows that position. An extra equal to the list size, or negative, shows layout 0. After applyTemplate picks a non-first layout, onSaveInstanceState writes its position. Saving before loading completes should keep the requested index.

@@ -86,6 +86,18 @@
 public abstract class PAAbsCollageActivity extends BaseEditActivity implements
     BottomBarHost.OnBottomBarListener, View.OnClickListener, PACollageView.OnBarVisibilityChangeListener {
 
+  /**
+   * Optional int extra naming the position, in the loaded layout list, of the layout to show once
+   * loading finishes. A missing, negative or too large value falls back to the first layout.
+   */
+  public static final String EXTRA_INITIAL_LAYOUT_INDEX = "key_initial_layout_index";
+
+  /**
+   * Saved-state key for the position of the layout on screen, so a recreated activity reopens on
+   * that layout instead of the first one.
+   */
+  private static final String STATE_LAYOUT_INDEX = "state_layout_index";
+
   private PAVipTipView vipTipView;
   private ViewGroup rootView;
   private View topBar;
@@ -126,6 +138,11 @@
   private CollageBuilder collageDataProvider;
   private int panelOffsetPx; // offset for func panels (collageView translationY)
   /**
+   * Position of the layout to show first. onCreate takes it from saved state or the starting
+   * intent before loading starts; setupCollageWithPhotos checks it against the loaded list.
+   */
+  private int requestedLayoutIndex;
+  /**
    * Status-bar and navigation-bar heights recorded by onApplyWindowInsets. They stay 0 unless the
    * edge-to-edge listener ran, and both are passed to CropView.
    */
@@ -598,6 +615,24 @@
   }
 
   /**
+   * Position of the shown layout in the list, found with the same identity check as
+   * scaleCollagesTo. Before loading has set a layout, the requested position is kept so it is not
+   * lost if the activity is recreated during loading.
+   */
+  private int findCurrentLayoutIndex() {
+    if (collageDataProvider == null) {
+      return requestedLayoutIndex;
+    }
+    int layoutCount = collageDataProvider.getCollageResList().size();
+    for (int i = 0; i < layoutCount; i++) {
+      if (collageDataProvider.getCollageResList().get(i) == collageView.getCollageRes()) {
+        return i;
+      }
+    }
+    return requestedLayoutIndex;
+  }
+
+  /**
    * The sticker bitmap is obtained with the application context and added to the collage's sticker
    * layer.
    */
@@ -664,16 +699,29 @@
   }
 
   /**
-   * Bitmaps, filter icons and URIs are set before the layout, and the first layout in the list is
-   * shown, so that list must not be empty. onPhotosReady is posted to a Handler created on the UI
-   * thread, so it runs after the current message finishes.
+   * Bitmaps, filter icons and URIs are set before the layout. The requested layout is shown, or
+   * the first one when the request is out of range, so that list must not be empty. onPhotosReady
+   * is posted to a Handler created on the UI thread, so it runs after the current message
+   * finishes.
    */
   private void setupCollageWithPhotos() {
     collageView.setSrcBitmaps(collageDataProvider.getSrcBitmaps());
     collageView.setSrcFilterIconList(collageDataProvider.getSrcFilterIconList());
     collageView.setSrcUris(collageDataProvider.getSrcUris());
-    collageView.setCollageRes(collageDataProvider.getCollageResList().get(0));
+    collageView.setCollageRes(collageDataProvider.getCollageResList().get(resolveInitialLayoutIndex()));
     new Handler().post(PAAbsCollageActivity.this::onPhotosReady);
+  }
+
+  /**
+   * The requested position if it lies inside the loaded list, otherwise 0. For example, with 12
+   * layouts a request of 3 gives 3, while 12 or -1 give 0.
+   */
+  private int resolveInitialLayoutIndex() {
+    int layoutCount = collageDataProvider.getCollageResList().size();
+    if (requestedLayoutIndex < 0 || requestedLayoutIndex >= layoutCount) {
+      return 0;
+    }
+    return requestedLayoutIndex;
   }
 
   /**
@@ -1169,11 +1217,27 @@
     // shown.
     panelOffsetPx = DensityUtils.dp2px(this, 75.0f);
 
+    // The first layout comes from saved state after recreation, otherwise from the starting intent.
+    // It is read before startLoading, because the load posts the step that shows it.
+    requestedLayoutIndex = savedInstanceState != null
+        ? savedInstanceState.getInt(STATE_LAYOUT_INDEX, 0)
+        : getIntent().getIntExtra(EXTRA_INITIAL_LAYOUT_INDEX, 0);
+
     initViews();
     startLoading();
 
     // Read after loading starts. Any later upgrade is detected against this value in onResume.
     vipActive = VipManager.isVip();
+  }
+
+  /**
+   * Remembers the layout on screen so onCreate can show it again after recreation. Other edits,
+   * such as ratio, filters and stickers, are not kept.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_LAYOUT_INDEX, findCurrentLayoutIndex());
   }
 
   /**
